The payment screen takes its payment controls away when a response says that payment is refused, that the resident is under eviction, or that no ACH or card source exists. It never gives them back. A resident whose later response accepts payment, or who now has a source, still sees no buttons and possibly an outdated info text until the screen is rebuilt. The controls should follow the latest responses: whatever was hidden returns once its reason is gone, and the pay buttons stay hidden while any reason remains. The screen's first appearance should not change.

The ledger observer reacts to a non-null `paymentAccepted` in one direction only. If the value is false, or `canMakePayment()` returns false, it calls `gone()` on `btnMakePayment` and `btnAutoPayment`. There is no branch for the opposite case, and the comment above the condition says outright that the code never shows the buttons again.

The payment source observer has the same shape. When `achPaymentSourceType` and `cardPaymentSourceType` are both 0, it hides `llRefreshAmount`, `llAutoPayment` and both buttons, and it makes `paymentInfoText` visible. When a later response brings a non-zero source, the condition is false and nothing happens, so the info text keeps describing a state that no longer holds.

This matters because the fragment is built to receive more than one response per view. It registers itself as the refresh listener of `refreshLayout`, and `requestLedgerBalance()` is public. I know that `RentListActivity` calls that function on the fragment it gets from its adapter. A new answer can therefore reach a screen that already has its controls hidden, and today only the price text can react to it.

Take two ledger responses for a user whose `canMakePayment()` is true, the first with `paymentAccepted` false and the second with true. Under the present lines the first hides both buttons, and the second fails the condition and leaves them hidden. Under the new lines the first sets `paymentRefused` to true and hides them. The second sets it to false, `updatePaymentButtons()` computes that nothing should be hidden, and both buttons become visible.

Now take source responses where ACH and card are 0 and 0, followed by 1 and 0. At present the first response swaps the controls for the info text, and the second changes nothing on screen. With the new lines, the second call is `updateSourceControls(false)`, which shows `llRefreshAmount` and `llAutoPayment`, hides the info text and then re-evaluates the buttons.

The obvious fix is an `else` branch with `visible()` in each observer, but it is wrong because the two observers share the same two buttons. If the ledger refuses payment and a source response then reports a card, an `else` in the source observer would show a pay button that the ledger has just ruled out. The reverse order fails in the same way: an accepting ledger would show the buttons to a resident with no source.

So each observer should record its own reason, and one function should decide about the buttons from both. `paymentRefused` holds the ledger verdict, `sourceControlsHidden` holds the source verdict, and `updatePaymentButtons()` hides the buttons if either is true. With a refused payment and sources going from 0 and 0 to 0 and 1, the balance row and `llAutoPayment` come back while the two buttons stay hidden, which is right. The order in which the responses arrive no longer affects the outcome.

I keep the two groups of views apart because today's conditions already treat them differently. A refused payment hides only the two buttons, whereas a missing source also hides `llRefreshAmount` and `llAutoPayment` and shows the text. Merging everything into one flag would make a refusal remove the balance row as well, and that is a change nobody needs.

The first appearance needs some care. The starting visibility of these views comes from the layout, and I should not assume that every one of them starts visible, though they probably do. If the first good response called `visible()` unconditionally, it could reveal something that the layout hides on purpose. For that reason both functions compare the wanted state with the recorded one and return to `visible()` only after this fragment has hidden the views itself. The flags start as false, so a first response that allows payment touches nothing, as it does now.

Those flags describe one particular view hierarchy, while the fragment object can outlive it. Suppose the buttons were hidden in an old hierarchy and a new one is inflated for the same fragment. A leftover `paymentButtonsHidden` of true would make the next refusal look like no change, and the new buttons would stay on screen. I therefore reset all three flags in `onViewCreated`, before `onContentLoadStart()` starts loading and before any observer of the new view can run. A fresh view then starts from the layout, as it does today.

Missing data keeps its present meaning. A null `paymentAccepted` does not enter the `let` block, so the previous verdict stands and the buttons do not move. For sources, an omitted value leaves the stored number alone, and the condition is evaluated on the stored numbers just as before. A source request that fails still only shows the snackbar, so a network error neither hides nor restores anything. I think that is the sensible reading, because an error says nothing about whether the resident may pay.

The eviction check keeps its place and its timing. `canMakePayment()` is evaluated when a ledger response with a non-null `paymentAccepted` arrives, and its result goes into `paymentRefused`. A lifted eviction therefore takes effect with the next such response. Whether the stored user status is already current by then depends on when the user data is saved, which still has to be checked, but this is the same dependency the hiding has today. I prefer not to evaluate the status inside `updatePaymentButtons()`, because a source response could then hide the buttons for a reason that no ledger answer has confirmed.

Two comments have to move with the behaviour. The one in the ledger observer that says the buttons are never shown again becomes false, so I replace it with one that explains the null case and the new verdict. The file header describes only hiding, so it needs a sentence about the controls coming back and about both reasons having to be gone. No public function changes its signature or its name, so the calls to `requestLedgerBalance()` and `setListener` compile as they do now.

A test should drive both observers and check visibility after each response. The cases worth pinning down are false then true for `paymentAccepted`, sources 0 and 0 then one non-zero, and the mixed case in both orders, where the buttons must stay hidden until the second reason is gone. It should also cover a null `paymentAccepted` after a refusal, which must leave the buttons hidden, and a recreated view that receives a refusal again, which must hide the new buttons. Finally, a first response that allows payment should leave every control exactly as the layout sets it.

@@ -4,8 +4,10 @@
  * activity and a BankAccountViewModel scoped to this fragment, starts loading payment sources and
  * home check data, then observes the ledger balance. Both observers can hide the payment buttons:
  * a refused payment or an eviction status hides them, and having no ACH or card source also shows
- * an info text. Each observer ends by clearing the progress indicator and swipe refresh. A
- * successful payment result is passed to the listener given to setListener.
+ * an info text. A later response that lifts a reason brings back what was hidden for it, but the
+ * buttons return only when neither reason is left. Each observer ends by clearing the progress
+ * indicator and swipe refresh. A successful payment result is passed to the listener given to
+ * setListener.
  */
 package com.garlero.riseliving.ui.resident.rent.payment
 
@@ -53,6 +55,21 @@
      */
     private var achPaymentSourceType: Int = 0
     private var cardPaymentSourceType: Int = 0
+    /**
+     * Verdict of the last ledger response that carried paymentAccepted: true when it was false or
+     * when canMakePayment returned false at that moment.
+     */
+    private var paymentRefused: Boolean = false
+    /**
+     * True while the info text stands in for the balance row and the auto payment row because there
+     * is no ACH or card source.
+     */
+    private var sourceControlsHidden: Boolean = false
+    /**
+     * True while this fragment keeps the two payment buttons hidden. Like sourceControlsHidden, it
+     * describes the current view only and is reset when a new view is created.
+     */
+    private var paymentButtonsHidden: Boolean = false
     var mListener: PaymentFragmentListener? = null
 
     override fun onCreateView(
@@ -90,6 +107,11 @@
         btnManageBankAccountsCards.setOnClickListener {
             startActivity<BankAccountListActivity>("displayAccountType" to "account_payments")
         }
+        // A new view starts with the visibility set in the layout, so nothing is hidden by this
+        // fragment yet, whatever an earlier view looked like.
+        paymentRefused = false
+        sourceControlsHidden = false
+        paymentButtonsHidden = false
         // Starts loading payment sources before the ledger observer is registered below.
         onContentLoadStart()
         refreshLayout?.setColorSchemeColors(ContextCompat.getColor(view.context, R.color.colorAccent))
@@ -106,6 +128,49 @@
         }
         return  false
     }
+
+    /**
+     * Swaps the balance and auto payment rows for the info text when hide is true, and swaps them
+     * back when it is false. Views are touched only when the state changes, so controls that this
+     * fragment has not hidden keep the visibility from the layout.
+     */
+    private fun updateSourceControls(hide: Boolean) {
+        if (hide != sourceControlsHidden) {
+            sourceControlsHidden = hide
+            if (hide) {
+                llRefreshAmount?.gone()
+                llAutoPayment?.gone()
+                paymentInfoText.visible()
+            } else {
+                llRefreshAmount?.visible()
+                llAutoPayment?.visible()
+                paymentInfoText.gone()
+            }
+        }
+        // The buttons depend on the payment sources as well as on the ledger.
+        updatePaymentButtons()
+    }
+
+    /**
+     * Hides the payment buttons while payment is refused or no source exists, and shows them again
+     * once neither holds. Both observers go through here, so neither can show buttons that the
+     * other one still needs hidden.
+     */
+    private fun updatePaymentButtons() {
+        val hide = paymentRefused || sourceControlsHidden
+        if (hide == paymentButtonsHidden) {
+            return
+        }
+        paymentButtonsHidden = hide
+        if (hide) {
+            btnMakePayment?.gone()
+            btnAutoPayment?.gone()
+        } else {
+            btnMakePayment?.visible()
+            btnAutoPayment?.visible()
+        }
+    }
+
     fun requestLedgerBalance() {
         paymentsViewModel?.requestLedgerBalance()
         // Shows the progress indicator only when a pull-to-refresh is not already showing its own
@@ -126,12 +191,10 @@
                     tvPrice?.text = if (totalAmount < 0) "-$" + MathUtil.roundAndShowDouble(totalAmount, 2) else "$" + MathUtil.roundAndShowDouble(totalAmount, 2)
                 }
                 response.data?.paymentAccepted?.let {
-                    // A null paymentAccepted leaves the buttons as they are. This code only hides
-                    // the buttons and never shows them again.
-                    if (it == false || canMakePayment().not()) {
-                        btnMakePayment?.gone()
-                        btnAutoPayment?.gone()
-                    }
+                    // A null paymentAccepted leaves the buttons as they are. Any other value
+                    // replaces the previous verdict, so the buttons can also come back.
+                    paymentRefused = it == false || canMakePayment().not()
+                    updatePaymentButtons()
                 }
             }
             // Runs on errors too, so the progress indicator never stays visible.
@@ -153,13 +216,7 @@
                 }
                 // If a response leaves out a source, the previous value is kept, so 0 can mean
                 // either reported as 0 or never received.
-                if ((achPaymentSourceType == 0) and (cardPaymentSourceType == 0)) {
-                    llRefreshAmount?.gone()
-                    llAutoPayment?.gone()
-                    btnMakePayment?.gone()
-                    btnAutoPayment?.gone()
-                    paymentInfoText.visible()
-                }
+                updateSourceControls((achPaymentSourceType == 0) and (cardPaymentSourceType == 0))
             } else {
                 showErrorSnackBarWithAction(response.errorMessage)
             }
